The order detail exposes eight separate stage times (creation, cancel, pay, send, receive, evaluate, service, service end). Each one is a plain string that may be null, so every caller that wants to know how far an order has progressed must call each getter and repeat the same "is it set" check. There is no single place that knows which stages exist, in what order they are listed, or which stage the order reached last. The detail should be able to answer these questions directly: the time for a given stage, whether it was recorded, and which stages have times.

Today the bean holds create_time near the top and seven more stage times (pay_time, cancel_time, send_time, get_time, evaluate_time, service_time, service_end_time) further down. Each has its own getter and nothing else. The comment over the stage fields already says the burden: unset values read as null, and callers have to check them before parsing or showing them. The outer class has no setters, so these values can only come from wherever the bean is filled, and the class itself offers no view of them as a group.

I know the order detail screen walks all eight of them one after another in a fixed order: create, cancel, pay, send, get, evaluate, service, service end. Each is passed to a helper that shows or hides a row depending on whether the text is empty. That order and the notion of "empty means the stage did not happen" are real knowledge about the order, yet they live only in the caller. Any other place that wants the same answer, such as a status badge or a check on whether the order has been shipped, would have to copy both the list and the check.

The gap I want to close is that the bean cannot be asked about its stages as a set. I plan a nested public enum of stages in that same display order, one constant per time field, with CREATE first because create_time is part of the same sequence even though it sits among the buyer fields. On top of it I add a lookup that returns the time for a given stage, a test of whether that stage has a time, the list of stages that do, and the last one in that list.

I considered making the lookup use a map keyed by stage and filled lazily from the fields. That adds state to a class that so far has none beyond its fields, and the fields would still be the source of truth. A switch over the enum that returns the matching field is plainer and costs nothing. I also considered comparing the time strings to pick the latest stage by clock time, but the bean says nothing about their format; they are plain strings and might not sort well. So the "last reached" stage is the last one in enum order that has a time, not the one with the greatest time string. I say that in the doc comment, so nobody reads it as a clock comparison.

For "has a time" I treat both null and the empty string as unset. The screen's check is an emptiness test that treats null and zero length alike, so counting an empty string as reached would disagree with what is shown. The file uses no Android types, and I do not want to bring one in for a model class, so the check is a plain null-and-length test on String. I deliberately do not trim: a string of spaces is not empty for the screen's check either, and I want the two to agree.

The lookup must behave sensibly if handed null. A switch on a null enum throws, so the lookup returns null for a null stage, and the has-time test built on it therefore returns false. The switch keeps a default branch that returns null, so the method compiles without a trailing return. That branch is never reached with the current constants.

The list of reached stages is built fresh on each call as a new ArrayList, so callers may change it without touching the bean. That differs on purpose from getZp_cs, whose comment warns that it hands out the internal list. Since the list is derived from the fields, building it anew is cheap and avoids the aliasing problem altogether. This needs the java.util.ArrayList import next to the existing List import.

Taking one example: an order with create_time "2017-05-01 10:00" and pay_time "2017-05-01 10:05", with cancel_time set to the empty string and every other stage null. Under the present code a caller gets eight strings back and must decide for each whether it counts. Under the new code getStageTime(Stage.PAY) returns "2017-05-01 10:05", hasStageTime(Stage.CANCEL) is false because the string is empty, getReachedStages returns CREATE then PAY, and getLastReachedStage returns PAY.

A second example: a fresh bean with every field null. getReachedStages returns an empty list, not null, and getLastReachedStage returns null, which the doc comment states. An order with send_time and get_time set but pay_time null yields CREATE only if create_time is set, then SEND and GET; the method does not invent a PAY stage to fill the gap. It reports exactly what the fields hold.

Nothing existing changes. All current getters keep their names and return the same values, so every caller line still compiles and behaves as before, including the screen's eight calls and the receiver checks. The header comment stays true: the outer class still assigns nothing, and the new methods only read fields. I extend it with a sentence about the stage helpers, add a short note by create_time that it is the first stage, and update the stage-time comment to say that the helpers treat empty strings as unset.

No serialized shape changes either. The bean is probably filled by a JSON parser from field names, and I add no fields, so nothing a server sends or expects is affected. An enum nested in the class is a type, not an instance field, so a field-based parser has nothing new to fill.

A test should pin down the enum order (CREATE, CANCEL, PAY, SEND, GET, EVALUATE, SERVICE, SERVICE_END) and that each stage maps to its own field; a mix-up such as GET returning send_time would be easy to make. It should check that null and "" both count as unset while "x" counts as set, that getStageTime(null) returns null, that the all-null bean gives an empty list and a null last stage, and that changing the returned list leaves a second call unaffected. Since the outer class has no setters, such a test would probably fill the bean through the same parser the app uses, or through reflection.

@@ -2,10 +2,12 @@
  * Read-only order detail for a work order: every field is private and has a getter, but the outer
  * class has no setters, so nothing in this class assigns them. It covers buyer, work (zp),
  * receiver, logistics, prices and a set of stage times, all as strings except state. Only the
- * nested CsBean can be changed through its methods.
+ * nested CsBean can be changed through its methods. The stage times can also be read as a group
+ * through the nested Stage enum and the stage helpers at the end of the class.
  */
 package com.obbero.yidingds.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionOrderDetailBean {
@@ -23,6 +25,9 @@
      * type is kept apart from order_type; both are strings with their own getters.
      */
     private String type;
+    /**
+     * create_time is also the first stage, Stage.CREATE.
+     */
     private String create_time;
 
     private String zp_id;
@@ -173,10 +178,25 @@
         }
     }
 
+    /**
+     * Stages of an order, each tied to one stage time field, in the order they are listed on the
+     * order detail. The order is fixed and does not depend on the time values.
+     */
+    public enum Stage {
+        CREATE,
+        CANCEL,
+        PAY,
+        SEND,
+        GET,
+        EVALUATE,
+        SERVICE,
+        SERVICE_END
+    }
+
 
     /**
      * Stage times are strings; any left unset read as null, so callers should check them before
-     * parsing or showing them.
+     * parsing or showing them. The stage helpers treat both null and the empty string as unset.
      */
     private String pay_time;
     private String cancel_time;
@@ -219,4 +239,68 @@
     public String getSystem_content() {
         return system_content;
     }
+
+    /**
+     * Returns the time recorded for the given stage, or null when stage is null or the stage
+     * has no time.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case CREATE:
+                return create_time;
+            case CANCEL:
+                return cancel_time;
+            case PAY:
+                return pay_time;
+            case SEND:
+                return send_time;
+            case GET:
+                return get_time;
+            case EVALUATE:
+                return evaluate_time;
+            case SERVICE:
+                return service_time;
+            case SERVICE_END:
+                return service_end_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given stage has a time that is neither null nor empty.
+     */
+    public boolean hasStageTime(Stage stage) {
+        String time = getStageTime(stage);
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Returns the stages that have a time, in Stage order. The list is new on every call, so
+     * changing it does not change this object.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasStageTime(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last stage in Stage order that has a time, or null when none has. The time
+     * strings themselves are not compared.
+     */
+    public Stage getLastReachedStage() {
+        List<Stage> reached = getReachedStages();
+        if (reached.isEmpty()) {
+            return null;
+        }
+        return reached.get(reached.size() - 1);
+    }
 }
